The tee reader copies everything it reads to its writer, with no way to say how much is wanted. A caller that only needs the start of a document, for a preview or a look at its head, still has the whole text written, and an in-memory writer grows with the input. Let callers cap the number of characters a writer receives, at construction or later, and ask whether text was left out. The copy must always be an unbroken beginning of what was read, counted afresh for each new writer. Reads stay unaffected, and without a cap everything is copied as today.

Today `read` hands the request to `delegate`, and whenever the returned count is positive it passes exactly that many characters to `out.write`. No setting stands between the two. The amount written to the writer is therefore always the amount read, however long the input is and however little of the copy anyone looks at.

That suits a caller who wants a full replay, but not one who wants only the beginning. The parser builds this reader with a writer named `charBuffer` in one place, which is probably an in-memory buffer, and such a buffer grows by every character consumed. A caller could stop the copying by closing the reader, but then it loses the read side too. Clearing the writer through `setOut(null)` is no way out either, because the next positive read calls `write` on it directly.

A caller could also wrap its writer in one that discards text past some point. I prefer to put the cap here, because this class already decides what goes to the writer and knows when the writer is exchanged. A wrapping writer would have to be rebuilt at each exchange, and every caller would repeat the same arithmetic. Here it is one subtraction in the one place where the copy happens.

The setting is a `long` named `copyLimit`, starting at `NO_LIMIT`, which is -1. Any negative value means no cap, and zero is a real cap that lets nothing through. I add a three-argument constructor that builds on the two-argument one, and a `setCopyLimit` method for readers that already exist. The two-argument constructor keeps its signature and its odd argument order, so the calls the parser makes today compile as before and get an uncapped copy.

The count belongs to the writer, not to the reader's whole life. Both `setOut` and `reset(Reader, Writer)` install a writer, so both set the count back to zero and clear the record of left-out text. The limit itself stays, since it is a choice about how to use the reader and would be tedious to repeat after each reset. In `reset` the restart happens next to the writer assignment and before `super.reset`, so the new writer and its fresh count belong together even if resetting the delegate throws.

Take a limit of 10 and two reads that return "abcdefgh" and then "ijklm". Under the present code the writer receives 8 characters and then 5, so it holds all 13. With the limit, the first read still writes 8, because 10 characters of room are left. The second has room for 2, so "ij" is written and the copy ends as "abcdefghij". The caller gets 8 and 5 back from `read` in both cases, with the full text in its own array, because the return value is still `bytesRead`.

The boundary deserves care, because a caller who asks about left-out text wants a truthful answer. With a limit of 8 and a document that is just "abcdefgh", the only positive read fits exactly, and the following -1 never reaches the copying step. `isCopyTruncated` must then say false, since the writer has everything. So I record truncation only when a read delivers more than was written, not when the count reaches the limit. A further read of even one character turns the answer to true.

Changing the limit halfway could break the promise that the copy is a beginning of the text. If "klm" has been dropped and the limit is then raised to 100, later characters would be appended after "ij" and leave a silent hole. I therefore let nothing more through to a writer once text has been left out, whatever the limit becomes, until a writer is installed afresh. Raising the limit before anything is lost works as one would expect, and lowering it below the count already written leaves no room, which `Math.max` turns into zero instead of a negative length.

Some smaller points follow from this. The count is in `char` units, like the lengths passed to `read`, so a cap can fall between the two halves of a surrogate pair. I accept that, since the existing copy works in the same units and a cap for a preview hardly needs more. If `out.write` throws, the exception reaches the caller as it does now, and the count is not advanced. The comments that say the writer receives everything are no longer true without a condition, so they have to mention the limit. It still has to be checked that the inherited single-character read and the skip methods go through this `read`, but the cap applies wherever the copy is made today.

A test should pin the 8 and 5 example with a limit of 10, including the returned counts and the array contents, and the exact fit with a limit of 8 that reports nothing left out. It should raise the limit after a cut and see that the writer's text stays the same, then install a second writer through `setOut`, and another through `reset`, and see each receive up to the full limit again. A limit of zero should give an empty copy, and a reader made with the two-argument constructor should still copy all 13 characters.

@@ -1,8 +1,9 @@
 /*
  * Passes reads through to the delegate reader and copies every character actually returned to a
- * writer, so the writer receives the same text the caller consumes. The writer is set by the
- * two-argument constructor, by setOut or by reset(Reader, Writer). close clears the writer before
- * closing the delegate.
+ * writer, so the writer receives the same text the caller consumes, or the beginning of it if a
+ * copy limit is set. The writer is set by the constructors that take one, by setOut or by
+ * reset(Reader, Writer), and the limit is counted anew for each writer. close clears the writer
+ * before closing the delegate.
  */
 package com.ibm.wps.state.streams.misc;
 
@@ -21,7 +22,7 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Copies everything read from the delegate reader to a writer.
+ * Copies everything read from the delegate reader to a writer, up to an optional limit.
  */
 public class ResettableTeeReader
 extends ResettableReaderAdapter
@@ -39,6 +40,18 @@
 		this(in1);
 		
 		out = in2;
+	}
+	/**
+	 * @param iCopyLimit	the maximum number of characters a writer receives, or NO_LIMIT
+	 */
+	public ResettableTeeReader(
+			Writer iOut,
+			ResettableReader iIn,
+			long iCopyLimit)
+	{
+		this(iOut, iIn);
+		
+		copyLimit = iCopyLimit;
 	}
 	public ResettableTeeReader(
 		ResettableReader in1)
@@ -75,7 +88,7 @@
 		// writes nothing to out.
 		if (bytesRead > 0)
 		{
-			out.write(iBuffer, iOffset, bytesRead);
+			copyToOut(iBuffer, iOffset, bytesRead);
 		}
 		return bytesRead;
 	}
@@ -84,13 +97,58 @@
 		// The writer is replaced before the delegate is reset, so the new reader and writer are
 		// paired from the first read.
 		this.out = iOut;
+		copied = 0;
+		truncated = false;
 		return super.reset(iIn);
+	}
+	/**
+	 * Limits how many characters a writer receives, reads are not affected. Once text has been
+	 * left out, nothing more is copied until a writer is set again, so the copy has no gaps.
+	 * @param iCopyLimit	the maximum number of characters, or NO_LIMIT
+	 */
+	public void setCopyLimit(long iCopyLimit)
+	{
+		this.copyLimit = iCopyLimit;
+	}
+	/**
+	 * @return true if text was read that the writer did not receive because of the copy limit
+	 */
+	public boolean isCopyTruncated()
+	{
+		return truncated;
 	}
 	public void setOut(Writer iOut)
 	{
 		this.out = iOut;
+		copied = 0;
+		truncated = false;
+	}
+	private void copyToOut(char[] iBuffer, int iOffset, int iLength) throws IOException
+	{
+		if (truncated)
+		{
+			return;
+		}
+		int length = iLength;
+		if (copyLimit >= 0)
+		{
+			length = (int) Math.min(iLength, Math.max(0, copyLimit - copied));
+		}
+		if (length > 0)
+		{
+			out.write(iBuffer, iOffset, length);
+			copied += length;
+		}
+		truncated = length < iLength;
 	}
 
+	/** Copy limit that lets everything through, any negative value has the same effect. */
+	public static final long NO_LIMIT = -1;
+
 	private Writer out;
+	private long copyLimit = NO_LIMIT;
+	// Both describe the current writer only.
+	private long copied;
+	private boolean truncated;
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Vendor 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 }
